Both conversions between textures and AWT images always turn the rows upside down, on the assumption that texture rows run from the bottom. A texture that holds its rows in image order, top row first, therefore comes out inverted, and an image cannot be loaded into such a texture without mirroring it again by hand. Let callers choose, in both directions, whether the rows are flipped or kept in order. Existing calls must go on flipping exactly as they do today, and the class description should state that flipping is the default rather than the only behaviour.

The class comment states the rule plainly: image rows run from the top, texture rows run from the bottom, so both directions flip vertically. The code holds to that without exception. On the way out, each texture row y is written to image row h - 1 - y, once through setSamples for gray and once through setRGB for everything else. On the way in, the offset into the texture's bytes is (h - 1 - y) * w * ch, the same mirror expressed as a position in the array.

That is a sensible default, but it is an assumption about the data and not a property of it. Some textures are filled in image order, for example data copied straight out of a top-first source, or content whose texture coordinates already count from the top. For those, the exported picture is upside down, and an imported picture lands with its rows the wrong way round. Neither method has a parameter through which the caller can say so.

Working around it from outside is clumsy. After an export, a caller can mirror the image, which means a second pass over the pixels and probably a second image. Before an import, the caller has to mirror the source image first, only for this code to mirror it back. The flip is one small expression in each direction, so the natural place for the choice is where the target row is computed.

I want the choice to be a boolean named flip on a longer form of each method, with the present short forms passing true. Changing the signatures in place would break callers: the image reading and writing code calls fromBufferedImage with just an image and convertToBufferedImage with a texture and two zeros. Those calls have to compile and give the same picture as before, so the short signatures stay and simply hand over to the longer ones.

Another option is to have the texture report its own orientation and let the conversion follow it. That is tidier in theory, but nothing in these lines suggests such a property, and it would probably mean touching the texture interface and everything that implements it. It would also not help with import, where the texture does not exist yet and only the caller knows which order it wants. An explicit argument works the same way in both directions.

The mirror appears three times today, twice on export and once on import. Putting a condition into each of them invites a mistake where gray images respect the option and coloured ones do not. I would rather have one private helper, targetRow, which returns h - 1 - y when flip is true and y when it is false. Export computes that row once per pass and uses it for both the gray and the colour write; import multiplies it by w * ch. Mirroring a row index is its own inverse, so one helper serves both directions.

Take an export of a texture level 3 rows high. Today texture row 0 goes to image row 2, row 1 stays at 1 and row 2 goes to 0. With flip true, targetRow gives the same 2, 1, 0. With flip false it gives 0, 1, 2, so the first texture row becomes the top row of the image. The colour repacking happens before the row is placed and does not depend on the option, so only the position of each row differs.

Now take an import of an image 2 pixels wide and 4 high with 3 channels, so a row takes 6 bytes. Today image row 0 starts at byte 18 and image row 3 at byte 0. With flip true the offsets are again 18 and 0. With flip false, image row 0 starts at byte 0 and image row 3 at byte 18. The sample branch just below takes its position from the same dst, and the getRGB path should too, so both follow the option without any change of their own. A null image still gives null in both forms, because the short form passes it on and the check stays at the top of the longer one.

The edge cases are mild. An image one row high gives row 0 either way. The two directions must be called with the same value of flip to bring the rows back to where they started; mixing them yields a mirrored result, which is a legitimate way to mirror but worth knowing. The parameter comments therefore have to say exactly which end row 0 lands on, and the class comment has to stop claiming that both directions always flip.

A test should use an image whose rows all differ, at least 3 high, since a symmetric picture would hide a mistake. It should check that the short form and flip true give identical pixels, that flip false leaves row 0 at row 0, and that both hold for a gray image and a coloured one, because export writes those through different calls. A round trip with flip false in both directions should return every row to its original place.

@@ -11,7 +11,8 @@
 
 /**
  * Conversions between textures and AWT images. Image rows run from the top and texture rows from
- * the bottom, so both directions flip vertically.
+ * the bottom, so both directions flip vertically by default. For textures that hold their rows in
+ * image order, from the top, the flip can be turned off in either direction.
  */
 public final class TextureUtilsAwt {
 	private TextureUtilsAwt() {
@@ -22,6 +23,18 @@
 	 * with alpha TYPE_INT_ARGB, the rest TYPE_INT_RGB.
 	 */
 	public static BufferedImage convertToBufferedImage(final ITexture texture, final int tex, final int level) {
+		return convertToBufferedImage(texture, tex, level, true);
+	}
+
+	/**
+	 * A level of a texture as an image of the same type as
+	 * {@link #convertToBufferedImage(ITexture, int, int)} gives, with a choice of row order.
+	 *
+	 * @param flip true if the texture rows run from the bottom, so that texture row 0 becomes the
+	 *             last image row; false if they run from the top, so that it becomes the first
+	 */
+	public static BufferedImage convertToBufferedImage(final ITexture texture, final int tex, final int level,
+			final boolean flip) {
 		final int w = texture.getLevelWidth(level);
 		final int h = texture.getLevelHeight(level);
 		final boolean alpha = texture.hasAlpha();
@@ -36,10 +49,11 @@
 				// the red-low packing turned into AWT's ARGB
 				row[x] = gray ? c & 0xff : (c & 0xff00ff00) | (c & 0xff) << 16 | (c >> 16 & 0xff);
 			}
+			final int imageY = targetRow(y, h, flip);
 			if ( gray )
-				raster.setSamples(0, h - 1 - y, w, 1, 0, row);
+				raster.setSamples(0, imageY, w, 1, 0, row);
 			else
-				image.setRGB(0, h - 1 - y, w, 1, row, 0, w);
+				image.setRGB(0, imageY, w, 1, row, 0, w);
 		}
 		return image;
 	}
@@ -50,6 +64,18 @@
 	 * other images through their sRGB values.
 	 */
 	public static ITexture fromBufferedImage(final BufferedImage image) {
+		return fromBufferedImage(image, true);
+	}
+
+	/**
+	 * The image as a texture with the same channels and values as
+	 * {@link #fromBufferedImage(BufferedImage)} gives, with a choice of row order; null for a null
+	 * image.
+	 *
+	 * @param flip true to store the rows from the bottom, so that the last image row becomes
+	 *             texture row 0; false to store them from the top, so that the first one does
+	 */
+	public static ITexture fromBufferedImage(final BufferedImage image, final boolean flip) {
 		if ( image == null )
 			return null;
 		final ColorModel cm = image.getColorModel();
@@ -63,7 +89,7 @@
 		final boolean samples = cm instanceof ComponentColorModel && cm.getNumColorComponents() == 1 && raster.getNumBands() == ch;
 		final int[] row = new int[w * ch];
 		for ( int y = 0; y < h; ++y ) {
-			final int dst = (h - 1 - y) * w * ch;
+			final int dst = targetRow(y, h, flip) * w * ch;
 			if ( samples ) {
 				raster.getPixels(0, y, w, 1, row);
 				for ( int i = 0; i < w * ch; ++i )
@@ -87,4 +113,12 @@
 		}
 		return texture;
 	}
+
+	/**
+	 * The row that row y of h goes to, in either direction: mirrored vertically if flip is set,
+	 * else y itself.
+	 */
+	private static int targetRow(final int y, final int h, final boolean flip) {
+		return flip ? h - 1 - y : y;
+	}
 }
